The contact details screen shows the email address as plain text, and tapping it does nothing, so users have to retype it in a mail app. Tapping the email should start a new message to that address, and a device without a mail app must not crash.

In bindViews the fragment registers itself as the click listener for the edit button, the avatar and the owner name, and onClick tells those apart by view id. The email field is left out on both sides: emailEdit gets no listener, and onClick has no branch for R.id.edt_ct_email. The address is therefore something to read and nothing more, although writing to a contact is an obvious reason to open this screen.

I follow the pattern already in place: one more setOnClickListener(this) and one more branch on the id. An anonymous listener set while the data is bound would also work, but it would split click handling for the fixed fields over two styles. For the intent I choose ACTION_SENDTO with a mailto Uri, because that targets mail apps, whereas a plain send action would offer every app that accepts shared text. Uri.fromParts takes the raw address and escapes special characters such as a plus sign, which string concatenation would not do. This needs the Uri import.

Starting the intent directly would throw ActivityNotFoundException on a device with no mail app. Wrapping it in Intent.createChooser lets the system tell the user that no app fits, so I need no new message text; a null title gives the system's default one. The contact field can be null when refreshData is handed null, so the branch checks the contact first and then its email, in the same Helper style as the avatar branch.

Today a tap on the email with a filled-in contact starts nothing; afterwards it starts a chooser around a SENDTO intent for that contact's address. With a null contact or an empty email, still nothing starts. A test should pin down the action, the mailto scheme and the address, plus the null contact case. I still have to check in the layout that the email field is enabled and does not take focus on the first tap; it is probably set up like the owner name. The comments that list the clickable views need to mention the email too.

@@ -5,12 +5,13 @@
  * every row from the contact, hiding rows whose value is empty or zero, then submits a background
  * task that fetches related contacts and posts back to the UI thread to build their rows or show
  * an error toast. initEdit shows or hides the edit button from a privilege list, and clicks open
- * the edit screen or the owner's people page.
+ * the edit screen, the owner's people page or, for the email, a new message in a mail app.
  */
 package com.nd.cloudoffice.contacts.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -203,9 +204,10 @@
 		updateTimeEdit = (EditText)view.findViewById(R.id.edt_ct_utime);
 		
 		editLayout=(LinearLayout)view.findViewById(R.id.lin_edit);
-		// The fragment is the single click listener for the edit button, avatar and owner name;
-		// onClick tells them apart by view id.
+		// The fragment is the single click listener for the edit button, email, avatar and owner
+		// name; onClick tells them apart by view id.
 		editLayout.setOnClickListener(this);
+		emailEdit.setOnClickListener(this);
 		
 		avatarView.setOnClickListener(this);
 		ownerNameEdit.setOnClickListener(this);
@@ -539,6 +541,16 @@
 			// and the current contact.
 			getActivity().startActivityForResult(intent, 3);
 			
+		} else if (id == R.id.edt_ct_email) {
+			//给联系人发邮件
+			if(Helper.isNotEmpty(contact) && Helper.isNotEmpty(contact.getSemail())){
+				// fromParts escapes special characters in the address. The chooser shows a system
+				// message when no mail app is installed, where a bare startActivity would throw.
+				Intent mailIntent = new Intent(Intent.ACTION_SENDTO,
+						Uri.fromParts("mailto", contact.getSemail(), null));
+				getActivity().startActivity(Intent.createChooser(mailIntent, null));
+			}
+			
 		} else if (id == R.id.imv_user_avater) {
 			//管理人头像
 			if(Helper.isNotEmpty(contact)){
